A directory item carries its number of records only as text, so every screen that wants an actual count has to parse it itself. A missing, blank or malformed value then fails differently at each call site. The item should offer the count as a number that is safe to use directly, and a way to set it from a number. The existing text accessors must keep working as they do today.

Each of the twelve fields is a String, and number_of_data is no exception. The comment above it already warns that the value must be parsed before it can be used as a count, but the class offers no help with that. Today the value is filled straight from the "number" key of a JSON object with getString, and an adapter shows it by appending an empty string to getNumber_of_data(). As long as it is only displayed, that works. As soon as something needs to compare, sum or branch on the count, each caller has to write its own Integer.parseInt and decide what null, an empty string or stray whitespace should mean. An unguarded parse of "" or "abc" throws NumberFormatException, and a null value reaches parseInt and throws as well.

I want the parsing to live in one place, next to the field. The plan is a getNumberOfDataCount() that returns an int and never throws. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed, and a negative result is clamped to 0, because a record count below zero means nothing. A matching setNumberOfDataCount(int) stores the count back as decimal text, clamped the same way, so code that builds items by hand never has to format numbers. I don't want to change the field's type to int, even though the comment seems to invite it. Directory parsing passes getString results into setNumber_of_data, and the adapter reads the String back. Changing the type would break both and would also change the field layout that default serialization depends on. Keeping the field as a String and adding typed accessors leaves every current caller compiling and getting exactly what it gets today.

A few examples. For "12", getNumber_of_data() still returns "12", and getNumberOfDataCount() returns 12. For " 7 " the text getter returns the padded string unchanged, and the count is 7. For "" or "abc", a bare parseInt throws today, while the new method returns 0. For null the adapter still shows "null", since that path does not change, and the count is 0. For "-4" the count is 0. Calling setNumberOfDataCount(25) makes getNumber_of_data() return "25".

One side effect needs a check. With no serialVersionUID declared, the derived value also depends on non-private method signatures, so adding these methods changes it. The item is serialized into intents that are probably written and read by the same build of the app, so an old and new class never meet and nothing stored breaks. I also rewrite the comment on number_of_data so that it points to the new accessor instead of telling readers to parse the value themselves.

Tests should cover the values above: a plain number, padded text, an empty string, null, non-numeric text and a negative number, plus a round trip through the setter that checks both getters. Values beyond the int range fail parseInt, so those should also yield 0.

@@ -31,7 +31,8 @@
     private String icon;
     private String name_leader_en;
     /**
-     * Held as text like every other field, so it must be parsed before being used as a count.
+     * Held as text like every other field; getNumberOfDataCount() gives it as a count, with
+     * missing or malformed text read as 0.
      */
     private String number_of_data;
 
@@ -130,4 +131,26 @@
     public void setNumber_of_data(String number_of_data) {
         this.number_of_data = number_of_data;
     }
+
+    /**
+     * Returns number_of_data as a count. Null, blank, non-numeric or negative text gives 0, so
+     * callers can use the result directly without parsing it themselves.
+     */
+    public int getNumberOfDataCount() {
+        if (number_of_data == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number_of_data.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in number_of_data as decimal text. Negative counts are stored as 0.
+     */
+    public void setNumberOfDataCount(int count) {
+        this.number_of_data = String.valueOf(Math.max(0, count));
+    }
 }
